Each time the cached subscription base expires (by default 60 seconds after a lookup), the resolver probes all eligible entries again. It switches to whichever one answers first, even when the lead is only a few milliseconds. Two equally good entries can therefore take turns as the selected base from one lookup to the next, which is ordinary network jitter turned into churn. The resolver should keep the base it chose last time when that base is still a candidate and its probe comes within a small latency margin of the fastest one. It should only move to another entry when that entry is clearly faster or the old one fails.

Today `resolveSubBase` reads `selected_sub_base` and `expires_at_ms` from preferences. It returns the cached base only while the expiry lies in the future. Once it has expired, it calls `fetchOnline(app, now)`, which does not know what was chosen before. `fetchOnline` hands the parsed entries to `selectBestEntry(entries, nowMs)`. That filters the eligible entries, prefers the unpenalized ones, and calls `probeFastest(candidates)`. `probeFastest` keeps whichever ok result has the strictly lowest `latencyMs`. The earlier selection plays no part at any step.

The TTL is `Math.max(10, root.optInt("ttl", 60))` seconds, so a fresh choice lasts about a minute by default. After that the race runs again from scratch. HEAD latencies over real networks vary by tens of milliseconds between attempts, so two healthy entries with similar latency can swap places on almost every refresh. Each swap rewrites the cache and sends later subscription downloads to a different host for no real gain. The cause is simple: the lowest-latency rule has no memory and no tolerance.

What I want is a small hysteresis. The previous base stays selected when it is among the probed candidates, its probe succeeds, and its latency is no more than a fixed margin above the fastest result. I settle on 150 ms, a tenth of the 1500 ms `timeoutMs()`. That is large enough to absorb ordinary jitter and small enough that a clearly faster entry still wins. It becomes a constant next to `FAILURE_PENALTY_MS`, written as a plain `150L` literal rather than in the `TimeUnit` style.

The previous base is already in hand. `resolveSubBase` has read `cachedSubBase` before it calls `fetchOnline`, so I pass it along: `fetchOnline(app, now, cachedSubBase)`, then into `selectBestEntry`, then into `probeFastest`. I considered reading the stored `selected_zone_id` and matching entries by id instead. But ids default to `entry-` plus the array index when the server omits them, so they can shift when the list changes. The sub base is what actually matters for downloads, and it is what the fresh-cache path already trusts.

Matching needs care. `parseEntries` stores each `subBase` after `trimTrailingSlash`, and the cache is written from that same trimmed value. Still, I normalise the previous value with `trimTrailingSlash` inside `probeFastest` before comparing. That way a value that somehow carries a trailing slash or whitespace still matches. An empty or null previous becomes null and matches nothing. `trimTrailingSlash` calls `trim()` on its argument, so I only call it after the `TextUtils.isEmpty` check.

The preference applies only inside `probeFastest`, and only to results whose `ok` is true. `selectBestEntry` still decides which entries are candidates. If the previous base is unhealthy, disabled, not `tg_reachable`, or missing from the list, it is never probed and gets no advantage. The same holds when it is penalized while other eligible entries are not. If its probe throws, it is penalized and returns `Long.MAX_VALUE` with `ok` false, so it is skipped. A 404 or a timeout on its future is skipped too. In all of those cases the result is exactly what the current code gives.

In the collection loop I remember the previous base's ok result in a separate variable, next to `best`. After `pool.shutdownNow()` I compare the two. If the previous result exists and `previousResult.latencyMs - best.latencyMs` is at most the margin, I return the previous result; otherwise I return `best`. A non-null previous result implies `best` is non-null, because it was itself a candidate for `best`. Both latencies are finite wall-clock differences, so the subtraction cannot overflow. When the previous base already is the fastest, the difference is zero and the same object comes back.

Here is a worked example. Say the last choice was B. On refresh A answers in 140 ms and B in 220 ms. Today A wins because 140 is less than 220, and the cache flips to A. With the margin, B's lead deficit is 80 ms, which is at most 150, so B stays. If instead B takes 400 ms against A's 140, the deficit is 260 ms, above the margin, and A is chosen just as today.

A first run with no cached base passes null, so behaviour is unchanged. The same goes for a cache that was wiped. The stale-cache and baked-fallback branches in `resolveSubBase` only run when `fetchOnline` returns null, and nothing I touch changes when that happens.

The existing tie rule deserves a look. The strict less-than comparison keeps the earlier, higher-weight entry among equal latencies, and that comment stays true for how `best` is chosen. The previous base now also wins ties against `best`, since a difference of zero is within the margin. That is intended: stability beats weight order only when the previous base is already an eligible, reachable candidate. The weight ordering still decides the fallback `candidates.get(0)` when no probe succeeds at all.

I also weighed putting the stickiness in `selectBestEntry`, by moving the previous entry to the front of the candidates. That would only affect the strict-less-than tie, which almost never happens with millisecond timings. It would not fix the flapping. Another option was to lengthen the TTL locally, but the TTL comes from the server, and ignoring it would weaken the fresh-cache contract. Neither approach addresses jitter the way a latency margin does.

Documentation has to follow. The file's opening comment says the probes pick the entry with the lowest latency; I amend it to mention that the previous choice is kept within 150 ms of the fastest. The strategy list in the class Javadoc gains a matching clause. The Javadoc of `fetchOnline` explains what the new argument is for. The Javadoc of `selectBestEntry` explains that a previous base outside the candidates gets no preference. `probeFastest` gets a short comment of its own. I also extend the comment above the `fetchOnline` call in `resolveSubBase`.

Nothing public changes. `resolveDefaultSubscriptionUrl(Context)` and `resolveSubBase(Context)` keep their signatures. The repository call that builds the default subscription URL still gets a base with `singbox` appended. The only difference it may notice is that the base changes less often. The stored preference keys and their meaning stay as they are, and the cache is still overwritten on every successful lookup.

A test should pin down several cases around the probe phase. With previous B at 220 ms and A at 140 ms, B is chosen. With B at 400 ms, A is chosen. With B's probe failing, A is chosen and B is penalized. A null previous gives the plain fastest entry. A previous stored with a trailing slash still matches. A previous base that is penalized while A is not gets no preference because it is never probed. Finally, a difference of exactly 150 ms still keeps the previous base, since the comparison is inclusive.

@@ -3,7 +3,8 @@
  * lookup, then an older cache, then a configured or built-in base. The live lookup tries each
  * bootstrap base in turn and GETs its entries list as JSON. It keeps entries that are healthy, not
  * disabled and tg_reachable, and races HEAD probes on up to five threads to pick the one with the
- * lowest latency. A process-wide map of penalty deadlines, shared by the lookup and the probes,
+ * lowest latency, though the previous choice is kept when its probe comes within 150 ms of the
+ * fastest. A process-wide map of penalty deadlines, shared by the lookup and the probes,
  * skips or demotes failing bases for 60 seconds. The choice and its expiry, derived from the
  * response's TTL, are stored in private SharedPreferences. Calls do blocking network I/O, so they
  * belong off the main thread.
@@ -44,7 +45,8 @@
  * <ol>
  *   <li>GET {@code /api/v1/entries} from the baked-in bootstrap hosts.</li>
  *   <li>Skip entries that are unhealthy, disabled or TG-blocked; prefer entries that are not temporarily penalized.</li>
- *   <li>Quickly HEAD the entry's {@code /api/v1/entries} endpoint to pick a fast and reachable one.</li>
+ *   <li>Quickly HEAD the entry's {@code /api/v1/entries} endpoint to pick a fast and reachable one,
+ *   keeping the previously selected entry when it is nearly as fast, so the choice does not flap.</li>
  *   <li>Cache the selected entry + TTL in SharedPreferences.</li>
  *   <li>If every online lookup fails, fall back to a not too old cache, then to the baked default URL.</li>
  * </ol>
@@ -57,6 +59,12 @@
      */
     private static final long STALE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
     private static final long FAILURE_PENALTY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The previously selected base stays selected while its probe is at most this much slower
+     * than the fastest probe, so latency jitter between refreshes does not switch bases.
+     */
+    private static final long STICKY_LATENCY_MARGIN_MS = 150L;
 
     /**
      * Keys are base URLs after slash trimming, and values are epoch milliseconds until which the
@@ -132,8 +140,9 @@
         }
 
         // Runs only when the cache is missing or expired. On success every cache key is
-        // overwritten.
-        ResolveResult online = fetchOnline(app, now);
+        // overwritten. The expired cached base is passed along so that an entry that is only
+        // marginally faster does not replace it.
+        ResolveResult online = fetchOnline(app, now, cachedSubBase);
         if (online != null && !TextUtils.isEmpty(online.subBase)) {
             saveCache(prefs, online, now);
             Log.i("DeepseegTiziEntries", "selected online tizi entry " + online.id + " -> " + online.subBase);
@@ -159,9 +168,10 @@
      * Tries bootstrap bases in order, and the first one that yields a selectable entry wins. A
      * missing or empty entries array moves on without a penalty. An exception penalizes that
      * bootstrap base. A base that returns entries has its penalty cleared even when none of its
-     * entries is selected.
-     */
-    private static ResolveResult fetchOnline(Context context, long nowMs) {
+     * entries is selected. previousSubBase is the last selected base, or null, and is only used to
+     * keep that base when it probes nearly as fast as the best entry.
+     */
+    private static ResolveResult fetchOnline(Context context, long nowMs, String previousSubBase) {
         for (String bootstrapBase : bakedEntryBases()) {
             if (isPenalized(bootstrapBase, nowMs)) {
                 continue;
@@ -176,7 +186,7 @@
                 clearPenalty(bootstrapBase);
 
                 List<Entry> entries = parseEntries(entriesJson);
-                Entry selected = selectBestEntry(entries, nowMs);
+                Entry selected = selectBestEntry(entries, nowMs, previousSubBase);
                 if (selected == null) {
                     continue;
                 }
@@ -232,9 +242,11 @@
     /**
      * Candidates are the eligible entries that carry no penalty, or every eligible entry when all
      * of them are penalized. Only candidates are probed. If no probe succeeds, the first
-     * candidate, which has the highest weight, is returned.
-     */
-    private static Entry selectBestEntry(List<Entry> entries, long nowMs) {
+     * candidate, which has the highest weight, is returned. The previous base is favoured only if
+     * it is itself a candidate; an ineligible previous base, or one that is penalized while others
+     * are not, gets no preference.
+     */
+    private static Entry selectBestEntry(List<Entry> entries, long nowMs, String previousSubBase) {
         List<Entry> eligible = new ArrayList<>();
         List<Entry> healthyUnpenalized = new ArrayList<>();
         for (Entry entry : entries) {
@@ -253,14 +265,19 @@
         // Eligible A with weight 10 and a penalty, plus B with weight 5, gives candidates [B]. If
         // both are penalized, the candidates are [A, B].
         List<Entry> candidates = healthyUnpenalized.isEmpty() ? eligible : healthyUnpenalized;
-        ProbeResult fastest = probeFastest(candidates);
+        ProbeResult fastest = probeFastest(candidates, previousSubBase);
         if (fastest != null) {
             return fastest.entry;
         }
         return candidates.get(0);
     }
 
-    private static ProbeResult probeFastest(List<Entry> entries) {
+    /**
+     * Returns the fastest ok probe, unless the probe of previousSubBase is ok and at most
+     * STICKY_LATENCY_MARGIN_MS slower than it, in which case the previous entry is returned.
+     */
+    private static ProbeResult probeFastest(List<Entry> entries, String previousSubBase) {
+        String previous = TextUtils.isEmpty(previousSubBase) ? null : trimTrailingSlash(previousSubBase);
         // At least one thread, because selectBestEntry has already returned on an empty list.
         // Beyond five candidates, the extra probes queue behind the first ones.
         ExecutorService pool = Executors.newFixedThreadPool(Math.min(5, entries.size()));
@@ -276,6 +293,7 @@
         pool.shutdown();
 
         ProbeResult best = null;
+        ProbeResult previousResult = null;
         // Each future gets up to 1750 ms, counted from its own get call, and the futures are
         // waited on one after another. A probe that was queued behind others can run out of time
         // here and then counts as failed.
@@ -286,6 +304,9 @@
                 if (result == null || !result.ok) {
                     continue;
                 }
+                if (previous != null && previous.equals(result.entry.subBase)) {
+                    previousResult = result;
+                }
                 // Strict less-than keeps the earlier, higher-weight entry when latencies tie.
                 if (best == null || result.latencyMs < best.latencyMs) {
                     best = result;
@@ -296,6 +317,12 @@
         }
         // Interrupts probes that are still running; their results are discarded.
         pool.shutdownNow();
+        // A previous result that is ok implies best is set. A previous base within the margin,
+        // including an exact tie, wins over a marginally faster entry.
+        if (previousResult != null && best != null
+                && previousResult.latencyMs - best.latencyMs <= STICKY_LATENCY_MARGIN_MS) {
+            return previousResult;
+        }
         return best;
     }
 
